The meal-content adapter for the quick-order dialog repeats itself in several places. The phone/tablet layout inflation is written out twice, the header-to-children map lookup twice, and the property-name lookup three times, once per label variant. Header types 0 and 1 also have two identical background branches. Because of this, a change to label formatting or to the tablet layout choice has to be made in several spots that can drift apart. Please tidy the adapter so each of these things is written once. What the list displays and how it behaves must stay exactly the same.

The adapter builds an expandable list of meal-content options. Each group is a PropertyItem header, and each child is a MealContentShow shown as a check box. Reading through it, most of the logic appears more than once. getChild and getChildrenCount both resolve a group position to its header and look up the header in _listDataChild with the same expression. The two calls differ only in the final .get(childPosition) or .size(). getChildView and getGroupView both open with the same block: if the view is null, fetch a LayoutInflater from _context and inflate one of two layouts depending on ScreenOrientationManager.isScreenSetForTablet. Only the pair of layout ids differs.

The child label repeats itself the most. The three setText calls each cast propertyService to PropertyServiceImpl, look up the property by getPropId(), and take getPropName(). Two of the three also run Util.FormatDecimal on getExtraPrice() / 100.0. The symbol-left and symbol-right variants differ only in where AppData.symbollocale sits next to the price. If someone later changes how the price suffix looks, they have to edit two nearly identical concatenations and keep the spaces and brackets consistent by eye.

Smaller knots sit around these. The tick state is set by clearing the box and then looping over AppData.mealContentShowList to set it again on a match. That is really one boolean question about the entry. The paint-flag logic nests two ifs, and both else branches call setPaintFlags(0). In getGroupView, the type 0 and type 1 branches set exactly the same drawable, so they are one condition written twice.

My plan is to add three small private helpers and collapse the rest in place. getChildList(int) returns the List for a group and carries the existing comment about the header's equals and hashCode deciding which list is found. getChild and getChildrenCount then become one-liners over it. inflateRow(int, int) takes a phone layout id and a tablet layout id and keeps the note that only the tablet flag picks the larger layout. Both view methods call it inside their existing view == null checks. I am leaving the null check at the call sites so the recycling rule stays visible where the view is bound. The helper only decides which layout to inflate. isSelected(MealContentShow) holds the loop that compares property ids against the shared selection list and returns at the first match. It is static because it reads only AppData.

I did consider a different shape for the tick logic: keeping setChecked(false) and moving only the loop body. A single setChecked(isSelected(...)) is simpler and reads as what it means. It also still overwrites whatever a recycled row held, because every bind sets the state explicitly. The comment that said the tick is "cleared before it is recomputed" would then be false. I am rewording it to say the tick is set from the selection on every bind, which is why a recycled row cannot keep a stale tick. The only listener on the box is an OnClickListener, so dropping the intermediate false changes nothing observable.

For the label, I look up the property name once into a local before the price check. When the extra price is positive, I format the price once and pick the amount text with a conditional on AppData.isSymbolOnLeft: either the symbol, a space and the price, or the price, a space and the symbol. The label is then the name, " ( +", the amount and " )". I wrap the FormatDecimal result in String.valueOf, so the local is a String whatever that method returns. Concatenation would have produced the same text anyway, including "null" if it ever returned null. The lookup still runs before FormatDecimal, just as it did in the old left-to-right concatenation, so the order is unchanged.

Here is one example. Take an entry whose property name is Cola, with extra price 250, symbol on the left and symbollocale "$". Today the label is "Cola", " ( +", "$", " ", FormatDecimal(2.5) and " )". Under the new lines it is "Cola" + " ( +" + ("$" + " " + FormatDecimal(2.5)) + " )", which is the same characters. With the symbol on the right, today's text is "Cola ( +" then FormatDecimal(2.5), a space, "$" and " )". The new amount string is FormatDecimal(2.5) + " " + "$", which produces the identical text. With an extra price of 0 or below, both versions show just "Cola".

The paint flags become one condition. If the box is checked and getContentType() is 0, strike-through is OR-ed into the current flags. Otherwise the flags are set to 0. The old nesting had exactly these two outcomes: checked with type 0 gets strike-through, while checked with another type and unchecked both get 0. The surrounding comment still describes this correctly, so it stays.

In getGroupView, the type check becomes getType() == 0 || getType() == 1 with the one setBackground call. Any other type still leaves the background untouched, which is what the existing comment says. I call getType() twice rather than storing it in a local. I am not certain of its declared return type, and comparing it twice mirrors the current code exactly.

Nothing public changes. The fields that OrderProductDialog assigns (propertyService, _context, _listDataHeader and _listDataChild) keep their names and types. That dialog also reads _listDataHeader.size() on the adapter, which is unaffected. Every overridden method keeps its signature. The new helpers are private, so no caller can come to depend on them. The existing imports still cover everything: LayoutInflater, ScreenOrientationManager and List are used by the helpers, and no new import is needed.

Edge cases carry over unchanged. A header without an entry in _listDataChild still yields a null list from getChildList, so getChild and getChildrenCount still throw as the field comment warns. An empty AppData.mealContentShowList makes isSelected return false and leaves the box unchecked. A non-PropertyItem header still fails at the cast in getGroupView, and a non-PropertyServiceImpl service still fails at the cast in the label lookup. The lookup now happens once per bind instead of once per branch, but exactly one branch ran before, so the count is the same.

A test should pin the label text for positive prices with the symbol on each side and for a zero price. It should check that a recycled row bound to an unselected entry comes back unchecked with paint flags 0. It should check that a selected content-type-0 entry gets strike-through while a selected entry of another type does not. It should check that header types 0 and 1 both receive the bordered background. Finally, getChildrenCount should still match the mapped list's size for each group.

@@ -56,9 +56,7 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Resolves the position to the header object, then uses that object as the map key, so the
-        // header's equals and hashCode decide which child list is found.
-        return ((List) this._listDataChild.get(this._listDataHeader.get(groupPosition))).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,52 +69,31 @@
     @Override
     public final View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         final MealContentShow mealContentShow = (MealContentShow) getChild(groupPosition, childPosition);
-        // A recycled row is reused as it is; only a null view is inflated, and the tablet flag
-        // picks the larger layout.
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this._context.getSystemService("layout_inflater");
-            if (!ScreenOrientationManager.isScreenSetForTablet) {
-                view = layoutInflater.inflate(R.layout.order_menu_content_sub_item, (ViewGroup) null);
-            } else {
-                view = layoutInflater.inflate(R.layout.order_menu_content_sub_item_big, (ViewGroup) null);
-            }
+            view = inflateRow(R.layout.order_menu_content_sub_item, R.layout.order_menu_content_sub_item_big);
         }
         final CheckBox cbxproperty = (CheckBox) view.findViewById(R.id.cbxSelect);
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.rdbtnSelect);
         // The layout holds both controls, but meal contents always use the check box; the tick is
-        // cleared before it is recomputed so a recycled row cannot keep a stale tick.
+        // set from the selection on every bind so a recycled row cannot keep a stale tick.
         cbxproperty.setVisibility(View.VISIBLE);
         radioButton.setVisibility(View.GONE);
-        cbxproperty.setChecked(false);
-        // The row is ticked when any selected entry has the same property id, and the loop stops
-        // at the first match; with an empty selection list the box stays unchecked.
-        for (MealContentShow selectedContentShow : AppData.mealContentShowList) {
-            if (selectedContentShow.getPropId() == mealContentShow.getPropId()) {
-                cbxproperty.setChecked(true);
-                break;
-            }
-        }
+        cbxproperty.setChecked(isSelected(mealContentShow));
         // Extra price is held in hundredths, so 250 is passed to Util.FormatDecimal as 2.5, with
         // AppData.symbollocale placed before or after it; zero or negative prices show the name
         // alone.
+        String propName = ((PropertyServiceImpl) propertyService).getProperty(mealContentShow.getPropId()).getPropName();
         if (mealContentShow.getExtraPrice() > 0) {
-            if (AppData.isSymbolOnLeft) {
-                cbxproperty.setText(((PropertyServiceImpl) propertyService).getProperty(mealContentShow.getPropId()).getPropName() + " ( +" + AppData.symbollocale + " " + Util.FormatDecimal(mealContentShow.getExtraPrice() / 100.0) + " )");
-
-            } else {
-                cbxproperty.setText(((PropertyServiceImpl) propertyService).getProperty(mealContentShow.getPropId()).getPropName() + " ( +" + Util.FormatDecimal(mealContentShow.getExtraPrice() / 100.0) + " " + AppData.symbollocale + " )");
-            }
+            String price = String.valueOf(Util.FormatDecimal(mealContentShow.getExtraPrice() / 100.0));
+            String amount = AppData.isSymbolOnLeft ? AppData.symbollocale + " " + price : price + " " + AppData.symbollocale;
+            cbxproperty.setText(propName + " ( +" + amount + " )");
         } else {
-            cbxproperty.setText(((PropertyServiceImpl) propertyService).getProperty(mealContentShow.getPropId()).getPropName());
+            cbxproperty.setText(propName);
         }
         // Strike-through is applied only to ticked rows with content type 0; setting the flags to
         // 0 clears strike-through left over from a recycled row, along with any other paint flag.
-        if (cbxproperty.isChecked()) {
-            if (mealContentShow.getContentType() == 0) {
-                cbxproperty.setPaintFlags(cbxproperty.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                cbxproperty.setPaintFlags(0);
-            }
+        if (cbxproperty.isChecked() && mealContentShow.getContentType() == 0) {
+            cbxproperty.setPaintFlags(cbxproperty.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             cbxproperty.setPaintFlags(0);
         }
@@ -129,7 +106,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((List) this._listDataChild.get(this._listDataHeader.get(groupPosition))).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -152,12 +129,7 @@
         // The cast requires every header to be a PropertyItem.
         PropertyItem propertyItem = (PropertyItem) this._listDataHeader.get(groupPosition);
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this._context.getSystemService("layout_inflater");
-            if (!ScreenOrientationManager.isScreenSetForTablet) {
-                view = layoutInflater.inflate(R.layout.order_menu_content_header, (ViewGroup) null);
-            } else {
-                view = layoutInflater.inflate(R.layout.order_menu_content_header_big, (ViewGroup) null);
-            }
+            view = inflateRow(R.layout.order_menu_content_header, R.layout.order_menu_content_header_big);
         }
 
         LinearLayout llRow = (LinearLayout) view.findViewById(R.id.llrow);
@@ -165,9 +137,7 @@
 
         // Types 0 and 1 both get the blue bordered background; other types leave the background
         // untouched here.
-        if (propertyItem.getType() == 0) {
-            llRow.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_blue_checkbox_big, MainApplication.appContext.getTheme()));
-        } else if (propertyItem.getType() == 1) {
+        if (propertyItem.getType() == 0 || propertyItem.getType() == 1) {
             llRow.setBackground(ResourcesCompat.getDrawable(LoginActivity.getStringResources(), R.drawable.border_blue_checkbox_big, MainApplication.appContext.getTheme()));
         }
 
@@ -185,5 +155,29 @@
         return true;
     }
 
+    private List getChildList(int groupPosition) {
+        // Resolves the position to the header object, then uses that object as the map key, so the
+        // header's equals and hashCode decide which child list is found.
+        return (List) this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    private View inflateRow(int phoneLayoutId, int tabletLayoutId) {
+        // Callers reuse a recycled row as it is and inflate only for a null view; the tablet flag
+        // picks the larger layout.
+        LayoutInflater layoutInflater = (LayoutInflater) this._context.getSystemService("layout_inflater");
+        int layoutId = ScreenOrientationManager.isScreenSetForTablet ? tabletLayoutId : phoneLayoutId;
+        return layoutInflater.inflate(layoutId, (ViewGroup) null);
+    }
+
+    private static boolean isSelected(MealContentShow mealContentShow) {
+        // The row is ticked when any selected entry has the same property id, and the loop stops
+        // at the first match; with an empty selection list the box stays unchecked.
+        for (MealContentShow selectedContentShow : AppData.mealContentShowList) {
+            if (selectedContentShow.getPropId() == mealContentShow.getPropId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
